Every time new rows are delivered to the language picker, the list jumps back to its first row, so a refresh loses the user's place. Let code that delivers rows ask for the list not to be scrolled. Existing calls should still end at the top.

updateLanguages ends by scrolling, and nothing lets a caller avoid it. After recentLanguages is set, it calls smoothScrollToPosition(0) and then posts scrollToPosition(0), so the list settles on its first row whether or not the smooth scroll finishes. That suits a fresh load, where the top is the natural start. It is awkward when rows are only refreshed under someone who is already halfway down a long list of languages.

The choice belongs to each delivery rather than to the dialog as a whole, because the same sheet may first be loaded and later refreshed. A mutable property on the dialog would have to be switched on and off around calls, and since rows can arrive from a coroutine, a stale value would be easy to leave behind. I therefore add a third parameter, scrollToTop, with a default of true. RecentUpdateCallback calls host.updateLanguages with two arguments, and that call still compiles and still scrolls. Moving it to the quieter form is a separate decision.

Both scroll calls have to sit under the same condition. If only the smooth one were skipped, the posted one would still pull the list to row 0 a moment later. Suppose the user is at row 40 and a two-argument call comes in: today the list goes to position 0, and it still will. With scrollToTop = false, neither scroll is requested, while recentLanguages is assigned exactly as before. Where row 40 ends up is then left to the RecyclerView and its adapter. They probably hold the position when the rows are mostly the same, but that still has to be checked on a device. If the new list is shorter than the old position, the view has to settle on what remains.

A test should pin down two things on a showing sheet. A two-argument call ends on the first row after the posted work has run. A call with false leaves a scrolled list without any request to move to position 0, including after the posted work would have run, and still replaces recentLanguages.

@@ -112,7 +112,12 @@
         LiveEventBus.get<NetworkChangeEvent>(NetworkChangeEvent::class.java.name).post(event)
     }
 
-    fun updateLanguages(data: List<Any>, recent: LinkedList<String>) {
+    /**
+     * Puts new rows and the recent list in the sheet. scrollToTop sends the list back to its first
+     * row, which suits a fresh load. A caller that only refreshes the rows can pass false, and the
+     * list is then not scrolled from here.
+     */
+    fun updateLanguages(data: List<Any>, recent: LinkedList<String>, scrollToTop: Boolean = true) {
         // Rows and the recent list are applied only while the fragment is attached and its dialog
         // exists and is showing. Otherwise they are dropped.
         if (isDetached) return
@@ -132,12 +137,14 @@
                 binding.llEmpty.visibility = View.VISIBLE
             }
             recentLanguages = recent
-            binding.rvLanguages.smoothScrollToPosition(0)
+            if (scrollToTop) {
+                binding.rvLanguages.smoothScrollToPosition(0)
 
-            // The posted call runs after the current work on the view, so the list ends on its
-            // first row whether or not the smooth scroll finishes.
-            binding.rvLanguages.post {
-                binding.rvLanguages.scrollToPosition(0)
+                // The posted call runs after the current work on the view, so the list ends on its
+                // first row whether or not the smooth scroll finishes.
+                binding.rvLanguages.post {
+                    binding.rvLanguages.scrollToPosition(0)
+                }
             }
         }
     }
